The list only asks for the next page once its very last row is on screen, so anyone scrolling steadily reaches the loading footer and has to wait there on every page. Screens should be able to choose to have the next page requested a given number of rows before the end. Screens that choose nothing must keep loading exactly when they do today.

The request is decided in onScroll by the test totalItemCount == (firstVisibleItem + visibleItemCount), together with hasMore and !isLoading. That equality holds only when nothing is left below the visible rows, so the load starts at the moment the user has already run out of content. The wait for the network is therefore always seen, and a screen has no setting to move that moment forward.

I want a per-list distance, counted in rows, with a getter and setter beside the ones for pageSize. Reusing pageSize, or a fraction of it, would be tempting, but it already has its own meaning in the completion methods and changing it would shift the no-more footer as well. A fixed built-in distance would alter request timing for every screen: SkuListActivity, MessageListActivity and others implement OnLoadMoreCallback and presumably expect today's timing. So the default is 0, and a screen opts in.

In onScroll I compute the rows still below the visible ones and fire when that number lies between 0 and the distance. Take 16 rows in total, first visible 8 and 5 visible: today 16 is compared with 13 and nothing happens. With a distance of 3 the remainder is 3 and the request goes out; with the default 0 it still does not. With first visible 11 and 5 visible the remainder is 0, and the request goes out both today and afterwards, whatever the distance. I keep the lower bound of 0 because the present equality also rejects a sum larger than the total, and a bare "at most" comparison would quietly accept it.

Some details deserve a comment for callers. The total that ListView passes to the listener includes header and footer views, so an attached loading footer counts as one of the rows below; a distance of 3 then means two data rows plus the footer. A negative distance would make the condition impossible and silently stop paging, so the setter treats it as 0. A distance larger than a page can lead to several requests in a row after loads complete, until enough rows lie below the screen; isLoading is still set before the callback, so they do not overlap. A new distance is read at the next scroll callback, so the setter needs to trigger nothing itself. The class comment and the one above the condition both describe only the last-row case, so they have to mention the distance too.

A test should drive the scroll listener with hasMore true and check the callback count: none for 16, 8, 5 at distance 0, one at distance 3, and none at distance 2. It should also check that a second event while loading adds no call, that the remainder-0 case fires at the default, and that a negative value reads back as 0.

@@ -1,5 +1,6 @@
 /*
- * A ListView that asks its callback for the next page when the last row scrolls into view, with a
+ * A ListView that asks its callback for the next page when the last row scrolls into view, or
+ * earlier by the prefetch distance if one is set, with a
  * LoadingView footer shown while more pages exist. Callers report each finished load through one
  * of the completion methods. These clear isLoading and use the paging data to keep the footer,
  * switch it to a no-more state or remove it. hasMore and isLoading together gate the next request,
@@ -31,6 +32,10 @@
      */
     private int DEFAULT_PAGE_SIZE = 15;
     private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * How many rows may still lie below the visible ones when the next page is requested.
+     */
+    private int prefetchDistance = 0;
 	private boolean isScrolling;
 
 	public LoadMoreListView(Context context, AttributeSet attrs,
@@ -45,6 +50,21 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached. The default of 0 waits until
+     * the last row is visible. Header and footer views count as rows, so an attached loading
+     * footer takes up one row of the distance. Takes effect from the next scroll callback.
+     *
+     * @param prefetchDistance rows left below the visible ones; negative values are treated as 0
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -182,10 +202,12 @@
 
 				if (enableLoadMore && onLoadMoreCallback != null) {
 
-					// Fires when the last item is visible, e.g. first 10 plus 5 visible equals a
-					// total of 15. isLoading is set before the callback so that further scroll
-					// events don't request again.
-					if (hasMore && !isLoading && totalItemCount == (firstVisibleItem + visibleItemCount)) {
+					// Fires when at most prefetchDistance rows are left below the visible ones, e.g.
+					// first 10 plus 3 visible of a total of 15 leaves 2. With a distance of 0 the
+					// last item has to be visible. isLoading is set before the callback so that
+					// further scroll events don't request again.
+					int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+					if (hasMore && !isLoading && rowsBelow >= 0 && rowsBelow <= prefetchDistance) {
 						isLoading = true;
 						if (loadingView.getVisibility() != VISIBLE){
 							loadingView.setVisibility(VISIBLE);
